The progress dialog's rotating tip line keeps only the first message a caller sends. Later messages appear once and are then dropped. From then on the rotation keeps switching back to that first, outdated message. The rotation should always carry the most recent message next to the built-in tip. Right after a message appears, the next tick should move on to a different tip rather than repeat the message just shown.

Today addAlertMsg stores a message only while `tipsArray.size() <= tips.length`. With one built-in tip, the first message lifts the size to 2 and every later call skips the store. The interval callback then rotates over the built-in tip and that first message for the rest of the dialog's life. A caller that reports stages of an edit sees the newest stage for up to ten seconds, and then the text falls back to a stage that has already passed. The "later messages are shown but not stored" behaviour is exactly the weakness. The cap on the list size is sound. The fault is what happens when the cap is reached.

I want one fixed slot for the caller's message, right after the built-in tips. When the slot is empty the message is appended, as it is now. When the slot is taken, the new message replaces the old one with `set`, so the list never grows past the cap. The other option would be to keep appending and let the rotation walk every message ever sent. That would bring back all the stale messages this change is meant to get rid of, and the list would grow without bound over a long edit. `tipsArray` is already a LinkedList built from a copy, so `set` works on it as `add` does.

The second part is `index`. The message is shown immediately through setAlertWithAnim. If `index` happens to point at the message slot, the next tick fades the same text out and back in, and the built-in tip waits another cycle. So after storing, I set `index` to the position after the slot, wrapping to 0 at the end, which follows the same rule the interval callback uses. With the current single built-in tip that is always 0. The doc comment on `index` says only the interval callback changes it, and that will no longer be true, so the comment has to change to name addAlertMsg as well.

For example, take messages "A" then "B". Now, after "A" the list is [built-in, "A"]. "B" is shown but not stored, and within ten seconds the rotation shows "A" or the built-in tip again, and "A" keeps returning. With the fix, "A" fills the slot, then "B" replaces it: the list is [built-in, "B"] with `index` at 0. The next tick shows the built-in tip, the one after shows "B", and "A" never appears again. A single message behaves as before, except that the next tick is the built-in tip rather than possibly the message again.

The interval's own comment about indices going 0, 1, 0 stays true, because the list still holds at most two entries. Nothing callers use changes signature. A test should send two messages, fire the tick twice, and check that the built-in tip and then the second message appear, never the first. It should also check that the list size stays at two after many messages.

@@ -105,10 +105,21 @@
     }
 
     public void addAlertMsg(String content){
-        // There is one built-in tip, so the first message raises the size to 2; later messages are
-        // shown but not stored.
-        if(tipsArray.size() <= tips.length) {
+        // The built-in tips stay at the front of the rotation and the slot right after them holds
+        // the latest message. The first message fills the slot and later ones replace it, so the
+        // rotation never falls back to an outdated message.
+        int messageSlot = tips.length;
+        if(tipsArray.size() <= messageSlot) {
             tipsArray.add(content);
+        }else{
+            tipsArray.set(messageSlot, content);
+        }
+        // The message is shown right away, so the rotation continues with the tip after its slot
+        // instead of showing the same message again on the next tick.
+        if(messageSlot + 1 >= tipsArray.size()){
+            index = 0;
+        }else{
+            index = messageSlot + 1;
         }
         setAlertWithAnim(content);
     }
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Position of the next tip to show in tipsArray; only the interval callback changes it.
+     * Position of the next tip to show in tipsArray. The interval callback advances it, and
+     * addAlertMsg moves it past the message it has just shown.
      */
     public int index;
 
